The response AmigoIC marks eight elements as required, but JAXB does not enforce `required = true` when no schema is set on the unmarshaller. A record that comes back without `MSISDNCaptado`, `fechaSolicitud` or one of the state fields simply leaves the field null, and nothing says so. Downstream, the consult service quietly skips the start date or sets empty characteristic values, which makes incomplete responses hard to trace.

Each unmarshalled AmigoIC should report which required elements are absent, with its RequestID, through standard logging. Parsing must not change, and phone numbers and account ids must stay out of the logs.

The class binds directly to fields. Eight of them carry `@XmlElement(required = true)`: RequestID, MSISDNCaptado, fechaEnvioOrdenCaptador, MSISDNCaptador, fechaSolicitud, estadoSolicitudCaptado, estadoSolicitudCaptador and fechaEnvioOrdenCaptado. The comment above `msisdnCaptado` already admits that the flag is not enforced on unmarshalling unless a schema is set, and that readers should expect null. So the class knows about the gap but does nothing with it. A response that omits a required element produces an object that looks normal, with one or more fields null, and no trace of where the data went missing.

That matters because of how the record is read. The consult service checks `getFechaSolicitud()` for null and silently skips setting a start date. It also passes `getMSISDNCaptado()`, `getMSISDNCaptador()` and the two state getters straight into characteristic values, so a missing element becomes a null value further down. When that shows up in an output, nothing links it back to the response that caused it.

I want the check to live in this class, because this class is the one that knows which elements are required and what their XML names are. JAXB offers a class-defined callback, `afterUnmarshal(Unmarshaller, Object parent)`. The unmarshaller calls it by reflection once all of this object's elements are read. That is the right moment to look at the fields, and it needs no change in any caller.

I considered two alternatives. A schema on the unmarshaller would turn missing elements into hard failures, which changes behaviour for every caller and would reject responses that are handled today. Checking in the service is the other option, but it duplicates the list of required names away from the annotations that define them. A warning in the callback keeps parsing exactly as it is and only adds a diagnostic.

The check itself is a public method, `missingRequiredElements()`. It returns a fresh list of the XML element names whose fields are null, in propOrder order. I use the XML names, not the Java field names, so `MSISDNCaptado` rather than `msisdnCaptado`, because whoever reads the warning compares it against the payload. I deliberately avoid a `get` prefix. With FIELD access an unannotated getter is not bound anyway, but a plain name makes it plain that this is not a property. Being public also makes the check usable from a test or a service without going through the logger.

Only null counts as missing. An element that is present but empty, such as `<fechaSolicitud/>`, unmarshals to the empty string. That satisfies "required" in the schema sense, and the service's null check would let it through as well. I say so in the method's comment so nobody assumes blanks are caught.

The callback logs at WARNING when the list is not empty, naming the RequestID and the missing elements. It also logs at FINE a short summary of the request: RequestID, tipoSolicitud, subtipoSolicitud and the two state fields. I leave out the MSISDNs, the account id and the client id on purpose. Those identify people and accounts, and a diagnostic should not start spreading them into log files. Both calls sit behind `isLoggable` so a disabled level costs nothing beyond one list build. I use `java.util.logging` because the file has no logging dependency today, and the standard library avoids adding one. The messages use MessageFormat placeholders, so I keep apostrophes out of the text.

For example, take an AmigoIC whose XML has RequestID `R1` and every required element except MSISDNCaptado and fechaSolicitud. Today the result is an object with `msisdnCaptado` and `fechaSolicitud` null and no output at all. With the callback in place the unmarshalled object is identical. The logger then emits, at WARNING, "AmigoIC with RequestID R1 lacks required elements [MSISDNCaptado, fechaSolicitud]". If RequestID is the element missing, the placeholder prints `null` and the list starts with `RequestID`, which is still enough to find the record. A complete record produces nothing at WARNING.

The logger is a static final field. With FIELD access JAXB binds only non-static, non-transient fields, so the logger needs no `@XmlTransient` and no propOrder entry. The class Javadoc currently says "A new field must be added here as well, or the JAXBContext cannot be created." That becomes misleading once a static field exists that is not in propOrder, so I narrow it to instance fields and mention the static exception and the warning. The comment above `msisdnCaptado` also gets a line pointing to the new warning, since it is the place a reader goes to learn what happens when a required element is absent.

Callers are unaffected. The consult service builds its own AmigoIC with `new AmigoIC()` and setters; JAXB never runs the callback on those objects, so no spurious warnings appear for locally built records. `ObjectFactory.createAmigoIC()` likewise just constructs. The response wrapper holds a list of AmigoIC, and the callback runs once per element in that list, so a response with several incomplete records yields one warning per record. The callback is package-private; the JAXB runtime probably reaches it reflectively regardless of access, but that is worth confirming against the runtime actually in use.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level`, `java.util.logging.Logger` and `javax.xml.bind.Unmarshaller`. Nothing else in the class moves. Getters, setters, annotations and element order stay exactly as they are, so marshalled output and unmarshalled values are the same as before.

A test should unmarshal a small AmigoIC document missing two required elements and assert that `missingRequiredElements()` returns exactly those XML names in propOrder order. It should assert that an empty element is not listed, and that a fully populated document yields an empty list. Attaching a handler to the class's logger would also pin down that exactly one WARNING record is published for the incomplete document and none for the complete one, and that the FINE record contains neither MSISDN value.

@@ -1,5 +1,11 @@
 package com.orange.model.xmlResponse115040;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,8 +16,10 @@
  * Same simple name and root element as the request AmigoIC, but a separate class; the import
  * decides which one is meant. Fields are bound directly, so getters such as getMSISDNCaptado may
  * differ from field names without affecting the XML. propOrder uses Java field names
- * (msisdnCaptado, not MSISDNCaptado) and sets the marshalled element order. A new field must be
- * added here as well, or the JAXBContext cannot be created.
+ * (msisdnCaptado, not MSISDNCaptado) and sets the marshalled element order. A new instance field
+ * must be added here as well, or the JAXBContext cannot be created. Static fields such as the
+ * logger are not bound and stay out of propOrder. After unmarshalling, required elements that are
+ * absent are logged as a warning together with the RequestID.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +41,9 @@
 @XmlRootElement(name = "AmigoIC")
 public class AmigoIC {
 
+    // Static, so JAXB does not bind it and it needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(AmigoIC.class.getName());
+
     // RequestID, MSISDNCaptado, AccountId and MSISDNCaptador differ in case from their fields.
     // Every other element takes the field name as is.
     @XmlElement(name = "RequestID", required = true)
@@ -44,7 +55,8 @@
     protected String usuarioCreacionSolicitud;
     protected String clientIdCaptado;
     // required = true is not enforced on unmarshalling unless a schema is set. Readers should
-    // still expect null here when the element is missing.
+    // still expect null here when the element is missing. afterUnmarshal logs a warning naming
+    // each required element that came back null.
     @XmlElement(name = "MSISDNCaptado", required = true)
     protected String msisdnCaptado;
     // Dates are kept as plain strings; this class parses and checks no date format.
@@ -401,4 +413,59 @@
         this.fechaEnvioOrdenCaptado = value;
     }
 
+    /**
+     * Lists the XML names of the elements marked required = true whose value is null, in
+     * propOrder order. An element present but empty unmarshals to "" and is not listed.
+     *
+     * @return
+     *     a new, possibly empty list; never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requestID == null) {
+            missing.add("RequestID");
+        }
+        if (msisdnCaptado == null) {
+            missing.add("MSISDNCaptado");
+        }
+        if (fechaEnvioOrdenCaptador == null) {
+            missing.add("fechaEnvioOrdenCaptador");
+        }
+        if (msisdnCaptador == null) {
+            missing.add("MSISDNCaptador");
+        }
+        if (fechaSolicitud == null) {
+            missing.add("fechaSolicitud");
+        }
+        if (estadoSolicitudCaptado == null) {
+            missing.add("estadoSolicitudCaptado");
+        }
+        if (estadoSolicitudCaptador == null) {
+            missing.add("estadoSolicitudCaptador");
+        }
+        if (fechaEnvioOrdenCaptado == null) {
+            missing.add("fechaEnvioOrdenCaptado");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback, run once all elements of this AmigoIC are read. It changes no value. It logs
+     * a warning when required elements are absent, and a short summary at FINE. MSISDNs, the
+     * account id and the client id are never logged.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "AmigoIC with RequestID {0} lacks required elements {1}",
+                    new Object[] { requestID, missing });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "AmigoIC RequestID={0} tipoSolicitud={1} subtipoSolicitud={2} estadoSolicitudCaptado={3} estadoSolicitudCaptador={4}",
+                    new Object[] { requestID, tipoSolicitud, subtipoSolicitud,
+                        estadoSolicitudCaptado, estadoSolicitudCaptador });
+        }
+    }
+
 }
